The three make-up sign-in slots for Friday, Saturday and Sunday give no hint which one is today. Between Friday and Sunday, today's slot carries a plain weekday name, just like the days still to come, so a user has to work out the current day before choosing a slot. Screens should be able to ask for today's slot to read "今天" instead, whether or not that day is signed. This must be optional and off by default, so existing screens keep their labels. From Monday to Thursday nothing should be marked, and switching it should refresh slots already displayed.

The adapter labels three fixed slots, and the header comment sets out the rule: an unsigned day first gets the make-up label, then from Friday to Sunday today's and later positions get their weekday names. Signed days, and all days from Monday to Thursday, get weekday names throughout. So today's slot and a future slot end up with the same kind of text. The adapter already knows which day it is, because `convert` reads `Calendar.DAY_OF_WEEK` into `week`, but that knowledge never reaches the user as a visible mark.

Take a Saturday with nothing signed. Today position 0 keeps the make-up label, position 1 reads "周六" and position 2 reads "周日". The last two look equivalent even though one is the current day and the other has not arrived. With the option on, position 1 reads "今天" while positions 0 and 2 keep the texts they have now. With the option off, all three are unchanged.

This should be opt-in. The retroactive dialog builds the adapter with a layout and `signCard` through the two-argument constructor, and it should keep getting the labels it gets now. A boolean field that starts as false, with a public `setShowToday`, leaves that constructor alone and lets a screen choose the marking when it wants it. I prefer a plain switch to a caller-supplied text, because the adapter already holds its Chinese labels itself and one more fits that habit.

The obvious alternative is to put the new text inside `setText`, next to the weekday names. That does not work cleanly, because the method is also called with a literal 6 to mean "name all three positions", as the call just above the `item.select` check does. Inside `setText` a value of 6 therefore does not reliably mean that today is Friday. A signed Friday slot on a Tuesday would be marked as today. The decision has to use the real `week` from `convert`, so I make it there, after the ordinary label is in place and before the selection state is handled.

Deciding at that point also covers signed and unsigned days with a single check. A signed Sunday slot viewed on Sunday reads "周日" now and would read "今天" with the option on, which is right, since being signed does not make it any less today. The mark replaces only the text in `tv_state`. The visibility of `R.id.select` still follows `item.select` as before, so a chosen slot keeps its selection mark.

The mapping from day to slot goes in a small private `isToday` check: 6 matches position 0, 7 matches position 1 and 1 matches position 2, and any other day gives false. I considered a method returning today's position, with -1 for Monday to Thursday, but RecyclerView uses -1 as `NO_POSITION` for a holder without a current adapter position. Comparing the two could then match by accident on a weekday. Returning a boolean leaves no such sentinel to collide with.

Switching the option has to affect slots already on screen, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A full refresh is proportionate for three slots, and it avoids working out the current day a second time in the setter just to refresh one position. Each refreshed slot goes through `convert` again, which sets the ordinary label first, so turning the option off brings the weekday name back with no leftover "今天" on a recycled view.

One limit stays. The day comes from the device calendar at the moment a slot is bound, so a dialog left open across midnight keeps the old mark until its slots are bound again. The weekday labels have the same limit, and because the mark uses the same `week` value as they do, the two cannot disagree within one slot. The header comment also has to mention the option, since its statement that signed days get weekday names would otherwise be incomplete.

A test should pin down the default first: with the option untouched, a Saturday gives the present three texts. With it on, Friday, Saturday and Sunday should each mark exactly one slot, at positions 0, 1 and 2 respectively, for both signed and unsigned items. A Wednesday should mark none. The day would need to be controlled, probably by mocking `Calendar.getInstance`, since `convert` asks for it directly. A last case should turn the option on and off again and expect the weekday name to return.

@@ -3,7 +3,9 @@
  * Friday, based on today's Calendar day of week. An unsigned day first gets the make-up label, and
  * from Friday to Sunday setText then names today's and later positions, so earlier days keep the
  * make-up label. On Monday to Thursday, and for signed days, all three positions get weekday
- * names.
+ * names. With setShowToday(true), today's position reads 今天 in place of its weekday name,
+ * whether that day is signed or not. On Monday to Thursday no position is today, so the option
+ * changes nothing then.
  */
 package com.jaltevan.orangecat.adapter.libraries.signin;
 
@@ -16,10 +18,27 @@
 
 public class RetroactiveTwoAdapter extends BaseQuickAdapter<UserSigninDto.DaySignsBean, BaseViewHolder> {
 
+    //今天所在的位置是否显示为“今天”，默认显示星期名称
+    private boolean showToday = false;
+
     public RetroactiveTwoAdapter(int layoutResId, int nums) {
         super(layoutResId);
     }
 
+
+    /**
+     * 设置今天所在的位置是否显示为“今天”
+     *
+     * @param showToday true 显示“今天”，false 显示星期名称
+     */
+    public void setShowToday(boolean showToday) {
+        if (this.showToday == showToday) {
+            return;
+        }
+        this.showToday = showToday;
+        // Slots already on screen are bound again so that their labels follow the option.
+        notifyDataSetChanged();
+    }
 
     /**
      * 星期状态赋值
@@ -50,6 +69,25 @@
         }
     }
 
+    /**
+     * 判断当前位置是否为今天
+     *
+     * @param week
+     */
+    private boolean isToday(BaseViewHolder helper, int week) {
+        // Expects the real day of week, not the fixed 6 that setText takes to name all positions.
+        int position = helper.getAdapterPosition();
+        if (week == 6) {
+            return position == 0;
+        } else if (week == 7) {
+            return position == 1;
+        } else if (week == 1) {
+            return position == 2;
+        }
+        // Monday to Thursday have no slot here.
+        return false;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, UserSigninDto.DaySignsBean item) {
         Calendar ca = Calendar.getInstance();
@@ -73,6 +111,11 @@
             setText(helper, 6);
         }
 
+        //今天的位置覆盖上面的星期名称
+        if (showToday && isToday(helper, week)) {
+            helper.setText(R.id.tv_state, "今天");
+        }
+
         if (item.select) {
             helper.setVisible(R.id.select, true);
         } else {
